The OLT system configuration action only works when the very first selected object is a calralia Element that wraps an NeNode. If the popup is raised on a selection that starts with something else, such as a link or group element, a bare NeNode, or an empty selection, the action throws and nothing opens. The action should find the network element anywhere in the selection, accepting either a wrapped or a bare NeNode. When the selection holds no network element, it should quietly do nothing rather than fail partway, so the menu stays usable whatever the user clicked.

Today `actionPerformed` first fetches the `CmClientModule`. It then takes `selectedObjects[0]`, casts it to `Element` and casts its user object to `NeNode`. Everything after that depends on this one line: recording the device info, setting the OLT name on the controller's model, opening the frame, loading data and selecting the initial tree node. The comment above the cast admits the weakness. Any other type fails with a `ClassCastException`, and an empty array fails with an index exception before any of that work happens.

The cause is that the action assumes the shape of the selection instead of examining it. A popup menu action gets whatever the view hands it, and `selectedObjects` is an `Object[]`. Topology views often mix node elements with links or containers, and another caller could just as well pass the business object directly instead of its view element. The file's own job is to turn a selection into one network element and open its configuration, so resolving that element properly belongs here.

I plan to add a small private resolver that walks the selected objects in order and returns the first one that yields an `NeNode`. A bare `NeNode` is accepted as is. For an `Element`, the resolver accepts it only if its user object is an `NeNode`. Anything else is skipped. If nothing matches, or the array itself is null, the resolver returns null and `actionPerformed` returns before touching the module, `ClientUtils` or the controller. That ordering matters. `ClientUtils.setDeviceInfo` and `setOltNe` change shared client state, so they must not run for a selection that cannot be used. Moving the module lookup below the resolution means an unusable selection costs nothing. I split the check into two helpers, one for the whole array and one per object, so the per-object rule reads on its own and the loop stays trivial.

There are other options. I could wrap the existing cast in a try/catch, but that still treats the first object as the only candidate and hides real errors. I could also open one window per NE found. That does not fit here, because `getSystemMainController()` hands back a single controller whose model holds one `OltNe`, so several calls would just overwrite each other. Taking the first match keeps the single-window behaviour that the rest of the method is built around.

Some edge cases. If `NeNode` itself happened to be an `Element` subclass, it is caught by the first `instanceof` and used directly, which is the sensible reading. An `Element` whose user object is null fails `instanceof` and is skipped. Order stays deterministic: the earliest qualifying object wins, so a selection with a single wrapped NE behaves exactly as before. Everything after the resolution is unchanged, including the `"OLT"` device type, `openAsFrame`, `initData` running before `getInitSelectedNode`, and the tree selection. The file header comment says the NE is "selected in a popup menu", and I will extend it to describe how the element is picked and that nothing happens without one. The inline comment about the `ClassCastException` becomes false and gets replaced.

Here are some examples. With a selection of `{linkElement, neElement}`, where the link's user object is not an `NeNode` and `neElement` wraps an `NeNode` named "OLT-1", the present code casts the link's user object and throws, so no window opens. With the resolver, the link is skipped and "OLT-1" is recorded and opened. With an empty array, the present code throws on `selectedObjects[0]`. With the resolver, the method returns and no window or device info is touched. With `{neNode}` passed bare, the current cast to `Element` throws, and the new code uses it directly.

A test should pin down each of these. A single wrapped `NeNode` must still lead to `setOltNe` being called with its device name. A non-NE element ahead of an NE element must fall through to the NE. A bare `NeNode` must be accepted. An empty or null array, and an array with only non-NE elements, must open nothing and leave `ClientUtils` device info untouched. Since the controller probably comes from a shared module, the no-match cases should assert that `getSystemMainController` is never reached.

@@ -1,5 +1,7 @@
 /*
  * Opens the OLT system configuration window for a network element selected in a popup menu. The
+ * network element is the first selected object that is an NeNode or a calralia Element holding
+ * one; other selected objects are skipped, and if none qualifies the action does nothing. The
  * device name and the type "OLT" are first recorded through ClientUtils, and the system config
  * controller is taken from the V1600d4 ONU client module. That controller's model gets the device
  * name before the frame opens. Data is then loaded and the model's initial node is selected in the
@@ -36,11 +38,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The first selected object that is an NeNode, or a calralia Element holding one, is used.
+        // Objects of any other type are skipped; without a match no window is opened.
+        NeNode neNode = resolveNeNode(selectedObjects);
+        if (neNode == null) {
+            return;
+        }
+
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-
-        // The first selected object must be a calralia Element holding an NeNode. Any other type
-        // fails with a ClassCastException.
-        NeNode neNode = (NeNode) ((Element) selectedObjects[0]).getUserObject();
         // Device info is recorded before the controller is fetched or opened, so it is in place by
         // the time the window and initData run.
         ClientUtils.setDeviceInfo(neNode.getDeviceName(), "OLT");
@@ -60,6 +65,39 @@
         box.getSelectionModel().setSelection(initSelectedNode);
     }
 
+    /**
+     * Returns the first network element found among the given selected objects, in order, or null
+     * when none of them is an NeNode or an Element holding one.
+     */
+    private static NeNode resolveNeNode(Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        for (Object object : objects) {
+            NeNode neNode = toNeNode(object);
+            if (neNode != null) {
+                return neNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object itself if it is an NeNode, the user object of an Element if that is an
+     * NeNode, and null otherwise.
+     */
+    private static NeNode toNeNode(Object object) {
+        if (object instanceof NeNode) {
+            return (NeNode) object;
+        }
+        if (object instanceof Element) {
+            Object userObject = ((Element) object).getUserObject();
+            if (userObject instanceof NeNode) {
+                return (NeNode) userObject;
+            }
+        }
+        return null;
+    }
 
 
 }
